When the "more" button of a video row is clicked by keyboard or an accessibility service, onMore receives the position of an earlier press, possibly on another row, or 0, 0. It should receive a position on the clicked button, so the popup opens beside the right row. Positions for touch clicks should stay the same.

The click handler passes touchX and touchY to onMore without checking that they belong to the current click. Both fields start at 0, are shared by every row the delegate binds, and change only when a press overwrites them. A click from a keyboard or an accessibility service probably reaches the click listener with no touch event before it. In that case the handler reports whatever an earlier press left behind.

Suppose the button of the clicked row is 96 by 96 pixels, with its top left corner at 900, 1200 on screen, and the last press was at 930, 430 on a row further up. Today onMore gets 930, 430, which is beside the wrong row. If nothing has been pressed yet, it gets 0, 0. With the new check, 430 lies outside 1200 to 1296, so onMore gets the centre of the button, 948, 1248, in both cases. A real press at 960, 1210 lies inside the button and is still passed as 960, 1210.

I compare the stored position with the button's bounds on screen when the click arrives. A flag set on press and cleared on click looks simpler, but a press that is dragged away or cancelled produces no click, so the flag would stay set for the next row. Clearing it on release is risky too, because the platform can deliver the click after the release event. The bounds check needs no extra state. An older press that passes the check still lies on the clicked button, so it remains a good anchor. I replace both coordinates together, because buttons in the same column share an x range and mixing a stale x with a new y would make little sense.

The signature of onMore stays the same, so UserOfflineVideoActivity, which passes a MediaItemListener, needs no change. The class comment has to mention the fallback. A test should press one row, call performClick on another row's button and expect that button's centre. It should also cover a click before any press, and a normal press whose exact position is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds a Media item into a list row. The row shows a selection checkbox in edit mode, and
  * otherwise shows a "more" button when the delegate is editable. A touch listener records where
- * the press landed on screen. The click handler then passes that position, the item and the view
- * to onMore, but only if the listener is a MediaItemListener.
+ * the press landed on screen. The click handler then passes that position, or the centre of the
+ * button if the press was not on it, with the item and the view to onMore, but only if the
+ * listener is a MediaItemListener.
  */
 package com.sellatra.develop.app.ui.info
 
@@ -18,6 +19,7 @@
 
     /**
      * These are shared by every row this delegate binds, and each press overwrites them.
+     * A click that had no press of its own still finds the values of an earlier press here.
      */
     private var touchX: Int = 0
     private var touchY: Int = 0
@@ -64,11 +66,18 @@
             false
         }
         holder.binding.mediaMoreIV.setOnClickListener {
+            // Keyboard and accessibility clicks come without a press, so the stored position may
+            // belong to another row. Use the centre of the button then.
+            val location = IntArray(2)
+            it.getLocationOnScreen(location)
+            val (left, top) = location
+            val isPressOnButton = touchX in left..(left + it.width) &&
+                touchY in top..(top + it.height)
             (mItemPListener as? MediaItemListener)?.onMore(
                 item,
                 it,
-                touchX,
-                touchY
+                if (isPressOnButton) touchX else left + it.width / 2,
+                if (isPressOnButton) touchY else top + it.height / 2
             )
         }
         holder.binding.mediaCB.isActivated = item.isSelect
